When the day schedule reply arrives, the seven weekday statuses handed to the calendar grid are only ever set, never cleared. If the user looks at one instructor or location and then another, any weekday that was scheduled before but is not in the new reply stays marked as available. The grid then offers days that have no schedule. The statuses should be rebuilt from the current reply alone, so the grid shows exactly the weekdays that reply contains. A reply with an empty data array should leave no weekday marked.

Today the handler rebuilds several pieces of activity state from scratch on every successful reply: dayTimings, timingsMap and scheduledDays each get a new collection. The seven weekday status fields are treated differently. The switch over scheduledDays only ever assigns a field when its day number appears. Nothing sets a field back when its day is absent. The comment inside case 1 says this outright: a weekday missing from this reply keeps whatever value its field held before.

That is a real bug, not a harmless quirk. The activity creates a new DayScheduleCallback for each getDays call with a location and instructor. It keeps the same activity fields across calls. So the second reply for a different instructor inherits statuses from the first.

Take a first reply whose days are "2" and "5". mondayStatus becomes "2" and thursdayStatus becomes "5". A second reply with only day "3" then sets tuesdayStatus to "3". Monday and Thursday still hold "2" and "5", and the new CalendarAdapter receives all three. Under the intended behaviour, only tuesdayStatus is "3" and the other six are null.

A reply with an empty data array is the extreme case. scheduledDays comes out empty and the switch never runs. The adapter then receives exactly the previous statuses, even though the reply says nothing is scheduled.

The obvious fix is to null the seven fields just before the loop. I prefer to collect the statuses in seven local variables that start as null. The switch assigns the locals, and all seven fields are written together only after the loop finishes.

The reason is the one failure the loop can still produce. Integer.parseInt throws NumberFormatException for a non-numeric day, and scheduledDays comes from a HashMap in no fixed order. Say a reply holds "2" and a malformed day, and "2" is visited first. Today mondayStatus is overwritten and then the exception escapes, leaving the fields half from this reply and half from the last. With locals, the exception leaves the fields exactly as they were, and the adapter is not replaced, as before. I am not changing how malformed days are handled. They still throw, as the existing comment says, because swallowing them would be a separate decision.

The reset value is null. The status fields are probably declared without an initializer, so null is likely what CalendarAdapter already gets for an unscheduled weekday on the very first reply. That still has to be checked against the adapter, but if it holds, no new state is introduced. Each field still holds the day number string itself when set, "1" for Sunday and so on, so a scheduled day looks the same to the adapter as before.

Within the switch I change only the assignment target in each case, from the activity field to the matching local. The redundant inner comparisons and the log labels stay as they are, because tidying them is not part of this fix.

The comment in case 1 becomes false and has to be rewritten. The class header also deserves a word that the statuses now come from this reply alone. The adapter construction line does not change. It still reads the seven activity fields in Sunday-to-Saturday order, and those fields now hold the rebuilt values.

Nothing else moves. The loader is still hidden on every reply. Unsuccessful HTTP replies and onFailure still leave the grid and the fields alone. scheduledDays, dayTimings and timingsMap are built exactly as before, and the caller's constructor call is untouched.

A test should run two replies through one activity: first days "2" and "5", then day "3". It should assert that after the second reply only tuesdayStatus is "3" and the other six statuses are null. A second case should feed an empty data array after a non-empty one and expect all seven statuses null. A third should feed a reply containing a non-numeric day after a good reply. It should expect the exception, and all seven fields equal to the values from the good reply.

@@ -1,7 +1,8 @@
 /*
  * Parses the day schedule reply, groups the entries by day number, records which weekdays have a
  * schedule, and sets a new CalendarAdapter on the activity's day grid. It writes dayTimings,
- * timingsMap, scheduledDays and the seven weekday status fields on ActivityBookSession. It then
+ * timingsMap, scheduledDays and the seven weekday status fields on ActivityBookSession, all rebuilt
+ * from this reply alone. It then
  * passes them to the adapter together with scheduleList, firstDayOfWeek and dayList. daysGrid must
  * already be set, as BookSessionCallback does, before this reply is handled.
  */
@@ -83,6 +84,15 @@
                 for (List<Link> value : activity.timingsMap.values()) {
                     activity.scheduledDays.add(value.get(0).day);
                 }
+                // The statuses are rebuilt from this reply alone: every weekday starts as null and
+                // the fields are written only once the whole reply has been read.
+                String sundayStatus = null;
+                String mondayStatus = null;
+                String tuesdayStatus = null;
+                String wednesdayStatus = null;
+                String thursdayStatus = null;
+                String fridayStatus = null;
+                String saturdayStatus = null;
                 for (int i = 0; i < activity.scheduledDays.size(); i++) {
                     // Day numbers run from 1 for Sunday to 7 for Saturday, as the log labels show;
                     // a non-numeric day makes parseInt throw NumberFormatException, and numbers
@@ -92,11 +102,10 @@
                         case 1:
                             if (1 == Integer.parseInt(activity.scheduledDays.get(i))) {
                                 Log.e("dayss", "SUNDAY");
-                                // Each status field holds the day number string itself, e.g. "1"
-                                // for Sunday; the status fields are not reset here, so a weekday
-                                // missing from this reply keeps whatever value its field held
-                                // before.
-                                activity.sundayStatus = activity.scheduledDays.get(i);
+                                // Each status holds the day number string itself, e.g. "1" for
+                                // Sunday; a weekday missing from this reply stays null, whatever
+                                // its field held before.
+                                sundayStatus = activity.scheduledDays.get(i);
 
                             }
 
@@ -104,14 +113,14 @@
                         case 2:
                             if (2 == Integer.parseInt(activity.scheduledDays.get(i))) {
                                 Log.e("dayss", "MONDAY");
-                                activity.mondayStatus = activity.scheduledDays.get(i);
+                                mondayStatus = activity.scheduledDays.get(i);
                             }
 
                             break;
                         case 3:
                             if (3 == Integer.parseInt(activity.scheduledDays.get(i))) {
                                 Log.e("dayss", "TUESDAY");
-                                activity.tuesdayStatus = activity.scheduledDays.get(i);
+                                tuesdayStatus = activity.scheduledDays.get(i);
 
                             }
 
@@ -119,28 +128,28 @@
                         case 4:
                             if (4 == Integer.parseInt(activity.scheduledDays.get(i))) {
                                 Log.e("dayss", "WEDNESDAY");
-                                activity.wednesdayStatus = activity.scheduledDays.get(i);
+                                wednesdayStatus = activity.scheduledDays.get(i);
                             }
 
                             break;
                         case 5:
                             if (5 == Integer.parseInt(activity.scheduledDays.get(i))) {
                                 Log.e("dayss", "THURSDAY");
-                                activity.thursdayStatus = activity.scheduledDays.get(i);
+                                thursdayStatus = activity.scheduledDays.get(i);
                             }
 
                             break;
                         case 6:
                             if (6 == Integer.parseInt(activity.scheduledDays.get(i))) {
                                 Log.e("dayss", "FRIDAY");
-                                activity.fridayStatus = activity.scheduledDays.get(i);
+                                fridayStatus = activity.scheduledDays.get(i);
                             }
 
                             break;
                         case 7:
                             if (7 == Integer.parseInt(activity.scheduledDays.get(i))) {
                                 Log.e("dayss", "SATURDAY");
-                                activity.saturdayStatus = activity.scheduledDays.get(i);
+                                saturdayStatus = activity.scheduledDays.get(i);
                             }
 
 
@@ -149,6 +158,15 @@
 
                     }
                 }
+                // All seven fields are replaced together, so a parse failure above leaves them as
+                // they were rather than half updated.
+                activity.sundayStatus = sundayStatus;
+                activity.mondayStatus = mondayStatus;
+                activity.tuesdayStatus = tuesdayStatus;
+                activity.wednesdayStatus = wednesdayStatus;
+                activity.thursdayStatus = thursdayStatus;
+                activity.fridayStatus = fridayStatus;
+                activity.saturdayStatus = saturdayStatus;
                 // A new CalendarAdapter replaces any earlier one on the grid and receives the
                 // seven statuses in Sunday-to-Saturday order.
                 activity.daysGrid.setAdapter(new CalendarAdapter(activity, scheduleList, activity.firstDayOfWeek, activity.dayList,
